The printer tests only ask whether the printed bytes contain a name, "Volume:" and the image header somewhere. They cannot tell one report from two, so a print that sends its report twice, or a second print that sends nothing, still passes. No test covers printing again on the same link, printing from home and then from a patient card, or pressing print after a new scan has dropped a printer that was paired. The tests should pin down that each print sends exactly one complete report and that a dropped link prints nothing.

The printer tests capture what the app writes to the printer's socket in `Sink`, a `PipedOutputStream` that ignores piping and collects every byte in a `ByteArrayOutputStream`. `text()` turns those bytes into an ISO-8859-1 string so that the ESC/POS control bytes survive as single characters. `pairPrinter()` installs this sink as the output stream of the shadowed `btSocket`, so it sees everything sent to the printer from that moment on.

`assertReport(name)` waits until the whole text ends with three CR LF pairs followed by ESC @. The comment beside it says each text part ends with ESC @ and that only the last one comes after the paper feed. After the wait it runs three `contains` checks: one for "Name:" plus the name plus CR LF, one for "Volume:", and one for the GS v 0 header with 32 bytes by 200 rows. Each of these only asks whether the text appears anywhere in the stream.

That is enough for one print in a fresh test, but it cannot count. Suppose the home print for "Alice" sent its report twice. The text would still end with the paper feed and ESC @, and it would contain "Name:Alice\r\n", "Volume:" and the header, so the test passes. Now suppose a second print sends nothing. Whatever the first print left in the sink still satisfies both the wait and the checks. Because the sink never resets within a test, any assertion made after a first report is already met by that first report.

There are also cases no test covers. Both print tests print once, so nobody checks that the link still works for a second print. `scanOnHome()` documents that a new scan drops the printer link, and `withoutAPrinterBothPrintsOnlySaySo` shows the "Printer disconnected" toast when nothing was ever paired. No test pairs first, then scans, and then checks that print reports the lost printer instead of writing to the old socket.

The answer is to count. I give `Sink` a synchronized `count(String part)` that returns how many times a part occurs in the text printed so far, scanning with `indexOf` and stepping past each match so matches never overlap. It calls `text()`, which is synchronized on the same object, so the lock is simply reentered. I also extend the `Sink` comment to say the reports accumulate one after another, since the counting depends on that.

Next, `assertReport` becomes a thin wrapper around a varargs `assertReports(String... names)`, which expects one report per name, in whatever order they were printed. For the wait I count the closing sequence CR LF CR LF CR LF ESC @, the one the existing comment says marks the end of a report, and wait until that count equals the number of names and the text still ends with it. Counting "Name:" instead would also work, but the paper-feed ending is the marker this file already relies on as the end of a report, so it is the safer thing to count. The `endsWith` condition stays, so the wait still cannot finish while a report is half written.

With the wait done, every old check becomes a count. For each name, the number of "Name:" plus name plus CR LF occurrences must equal how many times that name appears among the expected names. This matters when the same name is expected twice, as with two prints of one card. "Volume:" must appear exactly once per report, and so must the GS v 0 header. This is stricter than `contains`: a single expected report now fails if it arrived twice, and the existing callers `homePrintSendsTheScanReport` and `aPatientCardPrintsItsReport` get that stricter check without any change of their own. The image header's comment gets "once per report" so that it stays true.

I keep `assertReport(String)` rather than renaming the two callers, so they read as before. The new tests call `assertReports` directly wherever more than one report is involved.

I add three tests. The first scans, pairs, prints "Alice" from home, checks that one report arrived, then opens the patients screen through `PatientsTest.openPatients()` and prints the first card. It then expects exactly "Alice" and "Demo": two feed endings, one name line each, two "Volume:" and two image headers. The second pairs and prints the first card twice, fetching the card again before each click rather than holding on to a view that may have been rebound. It expects one "Demo" report after the first click and two after the second, which pins down that the link survives a print.

The third pairs, checks `WorkService.isConnected()`, then runs `scanOnHome()`, which already waits until the link is gone. It resets the toasts and taps print on home. It expects "Printer disconnected", and it expects `printed.count("Name:")` to be zero, meaning no report reached the socket that was current before the scan. The toast reset matters because pairing leaves "Printer connected" as the latest toast, and I want the assertion to read the toast from this tap.

Here is how the examples come out. For one home print of "Alice" today, the text ends with the feed and ESC @, and the three `contains` checks pass, whether one report or two went out. Under the new lines, a single report gives a feed count of 1, a "Name:Alice\r\n" count of 1, and counts of 1 for "Volume:" and the header, so it passes. A duplicated report gives a feed count of 2, the wait for exactly 1 never holds, and `idleUntil` gives up. For the card printed twice, after the second click the feed count must reach 2 and "Name:Demo\r\n" must count 2, because "Demo" appears twice among the expected names.

There are edge cases to keep in mind. The counts run on the ISO-8859-1 text, so the control bytes in the feed ending and the image header compare byte for byte. The raster data after the header is arbitrary binary, and it could only disturb a count by reproducing the whole eight-byte header, a full name line, "Volume:" or the feed ending, which I accept. The wait label includes the expected number of reports, so a timeout says which count was never reached.

What stays as it was: `pairPrinter()`, `scanOnHome()`, the setup and teardown, `aStoppedServiceNeitherConnectsNorReports` and `withoutAPrinterBothPrintsOnlySaySo` are untouched. No check is dropped or loosened, and the production code is not touched at all.

@@ -51,7 +51,7 @@
     private final Sink printed = new Sink();
 
     /**
-     * What the app writes to the printer's socket.
+     * What the app writes to the printer's socket, every report one after the other.
      */
     static class Sink extends PipedOutputStream {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,6 +68,18 @@
 
         synchronized String text() {
             return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * How many times the part occurs, without overlaps, in what was printed so far.
+         */
+        synchronized int count(String part) {
+            String text = text();
+            int found = 0;
+            for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+                found++;
+            }
+            return found;
         }
     }
 
@@ -151,13 +163,29 @@
     }
 
     private void assertReport(String name) throws Exception {
+        assertReports(name);
+    }
+
+    /**
+     * Waits until exactly one report per name has been printed, the last one complete, and checks each of them.
+     */
+    private void assertReports(String... names) throws Exception {
         // Each text part ends with ESC @, the last one after the paper feed.
-        idleUntil("the report", () -> printed.text().endsWith("\r\n\r\n\r\n\u001b@"));
+        String end = "\r\n\r\n\r\n\u001b@";
+        idleUntil(names.length + " report(s)", () -> printed.count(end) == names.length && printed.text().endsWith(end));
         String report = printed.text();
-        assertTrue(report, report.contains("Name:" + name + "\r\n"));
-        assertTrue(report, report.contains("Volume:"));
-        // GS v 0, then 32 bytes (250 dots) by 200 rows.
-        assertTrue(report.contains("\u001dv0\u0000\u0020\u0000\u00c8\u0000"));
+        for (String name : names) {
+            int expected = 0;
+            for (String other : names) {
+                if (other.equals(name)) {
+                    expected++;
+                }
+            }
+            assertEquals(report, expected, printed.count("Name:" + name + "\r\n"));
+        }
+        assertEquals(report, names.length, printed.count("Volume:"));
+        // GS v 0, then 32 bytes (250 dots) by 200 rows, once per report.
+        assertEquals(report, names.length, printed.count("\u001dv0\u0000\u0020\u0000\u00c8\u0000"));
     }
 
     @Test
@@ -170,6 +198,18 @@
     }
 
     @Test
+    public void aHomePrintAndACardPrintEachSendTheirOwnReport() throws Exception {
+        scanOnHome();
+        pairPrinter();
+        ((EditText) main.findViewById(R.id.edt_name_in_home_fragment)).setText("Alice");
+        main.findViewById(R.id.imagebutton_print).performClick();
+        assertReports("Alice");
+        Activity patients = PatientsTest.openPatients();
+        PatientsTest.card(patients, 0).findViewById(R.id.btn_print_in_cardview).performClick();
+        assertReports("Alice", "Demo");
+    }
+
+    @Test
     public void aPatientCardPrintsItsReport() throws Exception {
         pairPrinter();
         Activity patients = PatientsTest.openPatients();
@@ -178,6 +218,16 @@
     }
 
     @Test
+    public void aCardPrintedTwiceSendsTwoReportsOverTheSameLink() throws Exception {
+        pairPrinter();
+        Activity patients = PatientsTest.openPatients();
+        PatientsTest.card(patients, 0).findViewById(R.id.btn_print_in_cardview).performClick();
+        assertReports("Demo");
+        PatientsTest.card(patients, 0).findViewById(R.id.btn_print_in_cardview).performClick();
+        assertReports("Demo", "Demo");
+    }
+
+    @Test
     public void withoutAPrinterBothPrintsOnlySaySo() throws Exception {
         scanOnHome();
         main.findViewById(R.id.imagebutton_print).performClick();
@@ -187,4 +237,16 @@
         PatientsTest.card(patients, 0).findViewById(R.id.btn_print_in_cardview).performClick();
         assertEquals("Printer disconnected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewScanDropsAPairedPrinterSoPrintOnlySaysSo() throws Exception {
+        pairPrinter();
+        assertTrue(WorkService.isConnected());
+        scanOnHome();
+        ShadowToast.reset();
+        main.findViewById(R.id.imagebutton_print).performClick();
+        assertEquals("Printer disconnected", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the socket of the dropped link.
+        assertEquals(printed.text(), 0, printed.count("Name:"));
+    }
 }
